The satisfaction questionnaire store can only be queried for one exact subject code and time point pair. To find out which time points a professional has already filled in, a caller has to guess each possible time point and check whether the returned map is empty. Provide a way to get, for a given subject code, the list of time points that have saved answers.

The table is keyed on the pair codice_soggetto and Time_point, and the only read path that returns data to the caller, getQuestionario_SoddisfazionebyPIN, filters on both columns with an equality match and returns either a fourteen-entry map or an empty one. That works when the caller already knows the time point. It does not answer "which time points exist for this subject". Screens that show questionnaire progress across visits probably need exactly that, and today they would have to call the lookup once per candidate time point. Each call opens and closes the database and reads the whole row just to test whether the map is empty.

The simplest fix that fits the class is a second query method that takes only the subject code. It selects the Time_point column for that subject and returns the values as a list of strings. I considered reusing getQuestionario_SoddisfazionebyPIN by loosening its WHERE clause, but that method returns a single flat map per row and is relied on for the completion count in QuestionnaireStatusHelper and by SCALE. Changing its shape would break those callers. A separate method leaves that contract untouched. It also follows the pattern the class already uses: take a readable database, run rawQuery with bound arguments, walk the cursor, then close the cursor and the database before returning.

The result is ordered by Time_point so that callers get a stable order instead of whatever order SQLite happens to store the rows in. The ordering is plain text comparison, so a label like "T10" sorts before "T2". That is acceptable for a list of existing visits, but I will state it in the javadoc so no one mistakes it for chronological order. An unknown subject code gives an empty list, which matches how the existing lookup signals "nothing saved" with an empty map. SQLite permits NULL in a non-integer primary key column, so a row saved with a null Time_point is possible. In that case cursor.getString returns null and that null is placed in the list as is, the same way the row lookup keeps NULL columns as null. The method needs List and ArrayList, so both imports have to be added next to HashMap and Map.

Here is an example. With rows ("P01","T0") and ("P01","T1") saved, the present code needs two calls to getQuestionario_SoddisfazionebyPIN, both returning non-empty maps, plus calls for every other guessed label, which return empty maps. With the new method, a single call for "P01" returns ["T0", "T1"]. For "P99", which has no rows, it returns an empty list.

A test should save two time points for one subject and one for another, then check that the query for the first subject returns exactly its two labels in sorted order and leaves out the other subject's row. It should also check that saving the same pair a second time, which is a replace because of CONFLICT_REPLACE, does not produce a duplicate entry.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionarioSoddisfazioneDao {
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Returns the time points that have a saved row for the given subject code, sorted as text
+     * (so "T10" comes before "T2"). The list is empty when the subject has no saved
+     * questionnaire; a row stored with a NULL time point yields a null entry.
+     */
+    public List<String> getTimePointsbyPIN(String codice_soggetto) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String query = "SELECT Time_point FROM TABLE_Questionario_Soddisfazione_professionisti WHERE codice_soggetto=? ORDER BY Time_point";
+        Cursor cursor = db.rawQuery(query, new String[]{codice_soggetto});
+        List<String> time_points = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                time_points.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return time_points;
+    }
+
+    /**
      * Debug aid that logs each row as name=value pairs on one line; NULL columns print as the word
      * NULL, and other values as their text form.
      */
